An applied category filter on the items-for-sale list does not survive the activity being recreated, for example after a rotation or after the process is restored. The new activity ignores its saved state, and the filter button falls back to the plain icon. The presenter may be a fresh instance, in which case the list also reloads unfiltered. Either way, the user sees an icon and a list that disagree with what they chose.

The chosen filter, whether it came from the category picker or the filter menu, should come back with the recreated screen. The first load should already show the narrowed list, and the filter button should show the applied-filter icon.

The filter lives in two places today. When the category picker returns with RESULT_OK, onActivityResult reads key_id and writes it into presenter.categoryType. It sets presenter.filtered to true, calls updateFilterIcon(true), clears endReached and calls presenter.load(false). The filter menu takes another path: it sets the presenter's fields itself and then reaches back into the activity through presenter.view to call updateFilterIcon(true). Nothing in the activity keeps a copy of the filter, and onCreate never looks at savedInstanceState beyond handing it to super.

So on recreation onCreate runs from scratch. It binds a new filterButton through findViewById, and that button starts with whatever drawable the layout gives it. updateFilterIcon is only ever called when a filter is picked, so the applied icon is lost even if the presenter instance happens to be retained with its fields intact. The presenter is not assigned in this class and is probably provided by injection. If it is a new instance, categoryType and filtered are back at their defaults and the first presenter.load(false) fetches the whole unfiltered list. Both outcomes are wrong from the user's side.

Here is a concrete case. The picker returns key_id "12". Now the presenter holds categoryType "12" and filtered true, and the icon is ic_filter_applied. After a rotation with a fresh presenter, the new activity loads with no category, and the button shows the layout's default icon. With the change, onSaveInstanceState writes "12" under the new bundle key. onCreate finds it, applies it to the presenter and switches the icon before the load at the end of onCreate, so that single load already returns category 12. If no filter was ever applied, nothing is written, savedInstanceState yields null for the key, and onCreate behaves exactly as it does now.

I want the saved value to reflect the presenter's current state rather than something the activity tracks for itself. That way it also covers filters set through the filter menu, which never pass through onActivityResult. So onSaveInstanceState reads presenter.filtered and presenter.categoryType at save time. I read categoryType into an Object and store its toString(). The field is assigned a String in onActivityResult and is most likely declared as String. Going through Object keeps the code compiling even if the declaration is wider, and for a String toString() returns the same value. A null category is not saved, even when filtered is true, because there would be nothing to restore.

On the restore side, the work of narrowing the presenter and showing the icon is the same as in the picker path, minus the reload. I pull those three steps into one small public method that takes the category id. It sets categoryType and filtered and calls updateFilterIcon(true). onActivityResult calls it and then does its own endReached reset and load(false), exactly as before. onCreate calls it without loading, because onCreate already finishes with presenter.load(false), and a second load would fetch the first page twice. The comment about the category key selecting subcategories moves with the assignment into the new method, so it stays true.

Where the restore sits in onCreate matters. updateFilterIcon dereferences filterButton, which is only assigned late in onCreate, just before the categories request and the first load. So the restore goes right after filterButton gets its click listener. That is after presenter.view and presenter.context are set, and before presenter.load(false). Placing it earlier would throw on the null filterButton, and placing it after the load would leave the first page unfiltered.

I am deliberately not resetting endReached in the restore path. In onActivityResult the reset exists because a new filter replaces an old one on a presenter that may already have paged to the end. On a fresh presenter the flag is at its initial value anyway. On a retained presenter, endReached still belongs to the same filter that is being restored, so leaving it alone keeps paging consistent with what was loaded before.

Another option is to let the presenter save and restore itself, or to rely on it being scoped to survive configuration changes. The presenter is shared code used by several listeners, and whether it survives depends on how it is provided. That is outside this class. Even a surviving presenter would not fix the icon, which belongs to the activity's view. Handling it in the activity's own saved state fixes both cases without touching the presenter's contract.

The picker also returns key_name. It is read into categoryName and is currently unused. I leave that line as it is. The filter only needs the id to work, and the name is not needed to restore the list or the icon. Storing it would only add a bundle entry that nothing reads. The pick path keeps its current behaviour otherwise, including reading the extras straight from data under RESULT_OK.

The new bundle key is an activity-local constant next to PICK_CATEGORY_FILTER. It lives only in this activity's own instance state, so it does not touch any server protocol or persisted data format. None of the public fields or methods other classes use change. updateFilterIcon, presenter, filterButton, pendingRefresh and the rest keep their names and meanings. The class comment at the top says what happens to picker results, so I extend it to mention that an applied filter is kept across recreation and restored before the first load.

A test should rotate or recreate the activity after picking a category. It should check that presenter.categoryType and presenter.filtered are set again before the first load, that only one initial load happens, and that filterButton shows ic_filter_applied. A second case should recreate without ever filtering and check that the bundle holds no category and that the icon and load are unchanged. A third should apply the filter through the menu path and check that it is saved too, since onSaveInstanceState reads the presenter directly.

@@ -2,9 +2,10 @@
  * Lists sale posts in a RecyclerView and serves as the view for a PostListPresenter. onCreate
  * binds the views, picks the title from the IS_MY_ITEMS extra, and wires scroll, swipe, app bar,
  * filter and create-post listeners. It then starts both the category fetch and the first page
- * load. Results from the category filter picker narrow the list. Returning from post creation
- * resets it. presenter, adapter and session are read here but never assigned in this class, so
- * they must be set before onCreate dereferences them.
+ * load. Results from the category filter picker narrow the list, and an applied filter is kept
+ * in the saved instance state so a recreated activity restores it before its first load.
+ * Returning from post creation resets the list. presenter, adapter and session are read here but
+ * never assigned in this class, so they must be set before onCreate dereferences them.
  */
 package com.dalmeto.cash.ui.my_items_for_sale;
 
@@ -71,6 +72,10 @@
      * Request code for the category filter result handled in onActivityResult.
      */
     private static final int PICK_CATEGORY_FILTER = 2256;
+    /**
+     * Bundle key under which an applied category filter survives recreation of the activity.
+     */
+    private static final String STATE_FILTER_CATEGORY = "state_filter_category";
     public long itemId;
     public ImageView filterButton;
     public PostListPresenter presenter;
@@ -94,6 +99,18 @@
         } else {
             filterButton.setImageDrawable(getDrawable(R.drawable.ic_filter));
         }
+    }
+
+    /**
+     * Narrows the presenter to the given category and shows the applied-filter icon. Loading is
+     * left to the caller, so onCreate can restore a filter before its first load.
+     */
+    public void applyCategoryFilter(String categoryId) {
+        // The category key selects its subcategories in presenter.categories, as the
+        // filter menu does.
+        presenter.categoryType = categoryId;
+        presenter.filtered = true;
+        updateFilterIcon(true);
     }
 
     @Override public void hideProgress() {
@@ -125,11 +142,7 @@
             if (resultCode == RESULT_OK) {
                 String categoryId = data.getStringExtra("key_id");
                 String categoryName = data.getStringExtra("key_name");
-                // The category key selects its subcategories in presenter.categories, as the
-                // filter menu does.
-                presenter.categoryType = categoryId;
-                presenter.filtered = true;
-                updateFilterIcon(true);
+                applyCategoryFilter(categoryId);
                 // Clearing endReached lets paging continue for the new filter, which may have more
                 // pages than the old one.
                 presenter.endReached = false;
@@ -140,6 +153,18 @@
             presenter.reset();
         }
 
+    }
+
+    /**
+     * Keeps the applied category filter, whether it came from the picker or the filter menu, so a
+     * recreated activity reopens with the same narrowed list.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object category = presenter.categoryType;
+        if (presenter.filtered && category != null) {
+            outState.putString(STATE_FILTER_CATEGORY, category.toString());
+        }
     }
 
     /**
@@ -199,6 +224,14 @@
         createPostBtn.setOnClickListener(new CreatePostClickListener(this));
         filterButton = findViewById(R.id.filter_my_post);
         filterButton.setOnClickListener(new FilterMenuClickListener(this));
+        // A filter applied before the activity was recreated is restored before the first load,
+        // so that load already returns the narrowed list.
+        if (savedInstanceState != null) {
+            String savedCategory = savedInstanceState.getString(STATE_FILTER_CATEGORY);
+            if (savedCategory != null) {
+                applyCategoryFilter(savedCategory);
+            }
+        }
         // The category request is asynchronous and load starts right after it, so the two may
         // finish in either order.
         presenter.api.getPostCategories().enqueue(new CategoriesCallback(presenter));
